Both history paths of the chat screen, local paging and the remote pull, carry their own copy of the showTime marking and message wrapping. Each copy looks up every message's position with indexOf, and the remote copy runs the rule mirrored. One copy is hard to check against the other, and a change to the time rule has to be made twice. The screen should show each page exactly as it does today, with the rule kept in one place.

getWyMessage and getWyRemoteMessage each loop over a page of IMMessage objects. In each loop the code gets the remote extension and puts a "showTime" value, either "1" or the result of IMUtil.isHasTime against a neighbour. It then sets the extension back and wraps the message with MessageFactory.getRealMessage. The local path keeps the list order. The first item gets "1" and each other item is compared with the one before it. The remote path runs the same rule from the other end. The last item gets "1" and each other item is compared with the one after it. Then add(0) reverses the wrapped list. Both loops find the current position with messages.indexOf(message) inside a for-each, so every element costs a linear search, and it happens twice for every element except the one that gets "1".

I want a single private helper that takes a page already in display order and applies the local rule with a plain index loop. The local path passes its list straight through. The remote path first builds a reversed copy of the pulled list and then passes that. I copy the list instead of reversing it in place, because the SDK hands the list over and I would rather not mutate it. I also considered giving the helper a direction flag. A flag would keep the mirrored logic alive inside one method, which is the awkwardness I want gone. Reversing first turns the remote case into the local case.

The remote rule is unchanged after the reversal. Take a pulled page [r0, r1, r2]. Today r2 gets "1", r1 gets isHasTime(r1, r2), r0 gets isHasTime(r0, r1), and the view receives [r2, r1, r0]. With the new lines the reversed copy is [r2, r1, r0]. Index 0 (r2) gets "1", r1 is compared with its predecessor r2, r0 is compared with r1, and the helper returns them in that order. The values and the final list match. A local page [m0, m1] still gives m0 "1" and m1 isHasTime(m1, m0).

One subtle point is the order of work. Today the remote loop marks and wraps r0 first. Now it marks r2 first. isHasTime most likely reads only the two messages' times and not their extensions, so this should not matter, but that still has to be checked. The index loop also differs from indexOf when a page holds two entries that compare equal. indexOf would then return the first of them, while the index loop uses the real position. For distinct messages the two give the same results. The empty and null branches stay as they are. An empty pull still sends an empty list, and an empty local query still falls through to getWyRemoteMessage.

A test should feed both paths a three-message page with a mocked isHasTime. It should assert the exact showTime value on each message and the order of the list passed to showSendMessageListNew. The remote case should check that the item marked "1" comes first.

@@ -355,21 +355,8 @@
             @Override
             public void onResult(int i, List<IMMessage> messages, Throwable throwable) {
                 if (messages != null && !messages.isEmpty()) {
-                    List<VcMessage> vcMessages = new ArrayList<>();
-                    for (IMMessage message : messages) {
-                        Map<String, Object> remoteExt = VcMessageUtil.getRemoteExtension(message);
-                        // The list is oldest first. The oldest item always shows its time. Each
-                        // other item compares with its predecessor. For [m0, m1, m2]: m0 gets "1",
-                        // and m1 compares with m0.
-                        if (messages.indexOf(message) == 0) {
-                            remoteExt.put("showTime", "1");
-                        } else {
-                            remoteExt.put("showTime", IMUtil.isHasTime(message, messages.get(messages.indexOf(message) - 1)));
-                        }
-                        message.setRemoteExtension(remoteExt);
-                        vcMessages.add(MessageFactory.getRealMessage(message));
-                    }
-                    view.showSendMessageListNew(vcMessages);
+                    // The local query returns the page oldest first, already in display order.
+                    view.showSendMessageListNew(toTimedVcMessages(messages));
                 } else {
                     getWyRemoteMessage(lastMessage);
                 }
@@ -387,24 +374,14 @@
                     @Override
                     public void onResult(int i, List<IMMessage> messages, Throwable throwable) {
                         if (messages != null && !messages.isEmpty()) {
-                            List<VcMessage> reversedMessages = new ArrayList<>();
-                            for (IMMessage message : messages) {
-                                Map<String, Object> remoteExt = VcMessageUtil.getRemoteExtension(message);
-                                // Mirrors the local path from the other end: the last item always
-                                // shows its time, and each other item compares with the one after
-                                // it. For [r0, r1, r2], r2 gets "1" and r0 compares with r1.
-                                // add(0) then builds [r2, r1, r0], so the item marked "1" comes
-                                // first, as in getWyMessage.
-                                if (messages.indexOf(message) == messages.size() - 1) {
-                                    remoteExt.put("showTime", "1");
-                                } else {
-                                    remoteExt.put("showTime", IMUtil.isHasTime(message, messages.get(messages.indexOf(message) + 1)));
-                                }
-                                message.setRemoteExtension(remoteExt);
-                                reversedMessages.add(0, MessageFactory.getRealMessage(message));
+                            // The pull comes in the opposite order of the local query, so a
+                            // reversed copy is marked: for [r0, r1, r2] the view gets
+                            // [r2, r1, r0], r2 shows "1" and r0 compares with r1.
+                            List<IMMessage> ordered = new ArrayList<>();
+                            for (int index = messages.size() - 1; index >= 0; index--) {
+                                ordered.add(messages.get(index));
                             }
-
-                            view.showSendMessageListNew(reversedMessages);
+                            view.showSendMessageListNew(toTimedVcMessages(ordered));
                         } else {
                             // An empty or failed pull still calls the view with an empty list, so
                             // each call ends with exactly one showSendMessageListNew.
@@ -412,6 +389,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks each message of a page given in display order with showTime and wraps it for the
+     * view. The first item always shows its time, and each other item compares with its
+     * predecessor. For [m0, m1, m2]: m0 gets "1", and m1 compares with m0.
+     */
+    private List<VcMessage> toTimedVcMessages(List<IMMessage> messages) {
+        List<VcMessage> vcMessages = new ArrayList<>();
+        for (int index = 0; index < messages.size(); index++) {
+            IMMessage message = messages.get(index);
+            Map<String, Object> remoteExt = VcMessageUtil.getRemoteExtension(message);
+            if (index == 0) {
+                remoteExt.put("showTime", "1");
+            } else {
+                remoteExt.put("showTime", IMUtil.isHasTime(message, messages.get(index - 1)));
+            }
+            message.setRemoteExtension(remoteExt);
+            vcMessages.add(MessageFactory.getRealMessage(message));
+        }
+        return vcMessages;
     }
 
     public void revokeVcMessage(final IMMessage msg, final int position) {
